The way `downloadBitmap` handles the cache file stream is hard to follow. The stream is opened and closed inside the main try. Its cleanup is then tangled into the `finally` block that drains the HTTP entity. There it can be closed up to three times, once inside a catch handler and once more in a nested finally. The file stream should instead be managed in one place, so that it is always closed exactly once before the file is decoded or the failure is reported. Every result, log message and cache update the method produces today must stay as it is.

Today `downloadBitmap` declares a `FileOutputStream fos` at the top alongside the client, entity and request. Inside the entity branch it opens the stream on the hashed cache file, calls `entity.writeTo(fos)` and closes it explicitly, so the file is complete before `getBitmapFromFile` reads it. The `finally` block then mixes two unrelated jobs. It calls `entity.consumeContent()`, and in that call's IOException handler it closes `fos`. After that, a nested finally closes `fos` yet again. On the success path the stream is therefore closed once in the try and once more in the finally. On a failure where `consumeContent` also throws, it is closed in the try or not at all, then in the handler, then in the nested finally.

Those extra closes are harmless no-ops on a `FileOutputStream`. The real cost is that the code reads as if stream lifetime depended on whether the entity could be drained, and it does not. The stream is closed only inside `if (entity != null)`. That is correct only because `fos` can never be set unless the entity was non-null, and a reader has to work that out. The comment above the block admits the closes are duplicated on purpose to catch an exception thrown before the first close.

The write itself is a small, self-contained unit: open a stream on a file, copy the entity into it, and close it whatever happens. I want to pull that into a private static helper, `writeEntityToFile(HttpEntity, File)`, placed just before `downloadBitmap`. It has the same shape and visibility as `createHttpClient`, which is the other piece of per-download plumbing. With the helper in place, `downloadBitmap` no longer needs the `fos` local at all. The entity branch becomes a single call. The `finally` block shrinks to draining the entity, which it swallows failures from as before, and shutting down the connection manager.

I considered a smaller cleanup that only deletes the close inside the `consumeContent` handler and keeps the nested finally. That still leaves the stream's lifetime spread across the whole method and still ties it to the entity check, so I prefer the helper. I also considered moving the three `getRequest.abort()` calls from the catch blocks into the finally. That would start aborting on the non-200 path and on decode failures, where it does not happen today. I am leaving the catch blocks exactly as they are.

The helper needs care about which exception wins. In the present code, if `writeTo` throws, the IOException reaches the catch and is logged with that exception, and the later closes are quiet. If `writeTo` succeeds but the explicit close throws, that IOException is what gets logged. I keep both behaviours. A `written` flag is set after `writeTo` returns. The finally closes the stream quietly only when the flag is false, so a write failure keeps its own exception. On success, the close runs after the try and is allowed to throw, so a flush failure still surfaces in the caller's IOException catch. Using finally rather than a catch also covers a RuntimeException out of `writeTo`. Today that would fall into the `IllegalStateException` catch or the generic `Exception` catch, and the stream would be closed in the outer finally. Now it is closed before the exception leaves the helper. If the `FileOutputStream` constructor itself throws, nothing was opened, and the FileNotFoundException propagates to the same IOException catch as before.

Take a normal 200 response with a valid JPEG body. Currently the body is written, the stream closed, the bitmap decoded, and the URL put into `fileCache` and saved. Then the finally drains the entity and closes the already-closed stream again. With the helper, the body is written and the stream closed once inside it, and the decode and cache update follow unchanged. The finally only drains the entity before the shutdown. The returned bitmap, the log lines and the saved map are identical.

Now take a response whose body read fails halfway with an IOException. Currently `writeTo` throws, `abort()` runs and the "I/O error while retrieving bitmap" warning is logged with that exception. Then `consumeContent` probably throws on the aborted request, its handler closes the stream, and the nested finally closes it once more, and the method returns null. With the helper, the stream is closed once, quietly, before the exception leaves the helper. The same catch aborts the request and logs the same message with the same exception, and the method still returns null. The partially written file stays on disk as before, and the URL is still never entered into the map because `put` only runs after a successful decode.

A small ordering difference exists on failure: the file stream is now closed before `abort()` instead of after it. The two touch different resources, a local file and the HTTP connection, so nothing depends on that order. The comment above the `finally` block claims the output stream is closed again on every path, and that stops being true, so I rewrite it to say the block only drains the entity and that the helper has already closed the file. The helper gets its own comment carrying over why the stream must be closed before decoding. That is the one line of intent from the removed block that still matters.

Nothing public changes. `downloadBitmap` keeps its package-private signature and its null-on-failure contract. Callers that go through `download` with a waiting image, or through `getBitmapFromCache` followed by `removeImageFromCache`, see the same cache contents and the same bitmaps. The serialized cache file format is not touched.

A test should drive `downloadBitmap` with a stubbed entity in two cases. In the first, `writeTo` writes a small valid image. The result should be non-null, the file should hold every byte, and the URL should map to its MD5. In the second, `writeTo` writes a few bytes and then throws an IOException. The result should be null, no map entry should exist, the stream should be closed, and the logged exception should be the one from `writeTo`, not from a close.

@@ -228,6 +228,27 @@
 
 
   /**
+   * Writes the whole entity into the given file. The stream is closed before returning, so the
+   * file holds all the bytes written when it is decoded. When the write fails, its own exception
+   * is thrown and a second failure while closing is dropped; when only the close fails, that
+   * failure is thrown.
+   */
+  private static void writeEntityToFile(HttpEntity entity, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      entity.writeTo(fos);
+      written = true;
+    } finally {
+      if (!written) {
+        try { fos.close(); } catch (IOException e) { }
+      }
+    }
+    fos.close();
+  }
+
+
+  /**
    * Download an image, store it in the file cache and decode it.
    *
    * @param _imageUrl The URL of the image to download.
@@ -238,7 +259,6 @@
     // null, without an exception, when the response has no entity. A URL is entered into the map
     // only after its file decodes.
     Bitmap bitmap            = null;
-    FileOutputStream fos     = null;
     HttpClient client        = null;
     HttpEntity entity        = null;
     File tempCacheFile       = null;
@@ -264,10 +284,7 @@
         // same file.
         tempCacheFile = this.fileCache.getCachedFile(md5Url);
         
-        fos = new FileOutputStream(tempCacheFile);
-        entity.writeTo(fos);
-        // The stream is closed before decoding so the file holds all the bytes written.
-        fos.close();
+        writeEntityToFile(entity, tempCacheFile);
 
         // create bitmap without too many memory
         bitmap = this.getBitmapFromFile(tempCacheFile, imageTempWidth, imageTempHeight);
@@ -292,16 +309,10 @@
       if (getRequest != null) getRequest.abort();
       Log.w(LOG_TAG, "downloadBitmap() Error while retrieving bitmap from " + _imageUrl, e);
     } finally {
-      // consumeContent drains whatever is left of the entity. The output stream is closed again on
-      // every path; this covers an exception thrown before the first close.
+      // consumeContent drains whatever is left of the entity. The file stream needs no cleanup
+      // here: writeEntityToFile has already closed it on every path.
       if (entity != null) {
-        try { entity.consumeContent(); } catch (IOException e) {
-          if (fos != null)
-            try { fos.close(); } catch (IOException e1) { }
-        } finally {
-          if (fos != null)
-            try { fos.close(); } catch (IOException e) { }
-        }
+        try { entity.consumeContent(); } catch (IOException e) { }
       }
       // Shutting down this call's own connection manager frees its sockets, since the client is
       // not reused.
